The monitoring code can measure only one partition: the one that holds the temp directory. It does this by creating a temp file there, and it reports 0 when that directory is not writable. The disk getters list physical drives but give no free or used space per mounted partition. A kiosk with separate system and data partitions therefore cannot report the one that actually fills up.

I want to list the mounted partitions and read their name, mount point, type and space. I also want to find the partition that holds a given path, and get all partitions as JSON in the same shape as the hdd entry. The existing device report must not change.

Today the class answers one storage question: how big and how full is the partition under the default temp directory. DiskFreeSpace and DiskTotalSpace create a temp file and read getFreeSpace or getTotalSpace from it. Their doc comments say the file is deleted again and that a failure to create it gives 0. The hdd entry of CollectDeviceInfoJson is built from these two calls. Its comment notes that each call makes a temp file, so a single report makes three. DiskNumber, DiskSize and Disks also exist, but they index OSHI's HWDiskStore array. That array describes physical drives, with serial, model, name and raw size, and has nothing about mounted file systems or their free space.

The gap follows from this. A device with a small system partition and a large data partition can only be asked about whichever one happens to hold the temp directory. A device whose temp directory is read-only, or on a tmpfs, gets 0 or the size of a RAM disk. No path from the present getters leads to usable space per mount point. OSHI already exposes it through the operating system's file system: os.getFileSystem().getFileStores() returns an OSFileStore array with name, volume, mount, type, description, total space and usable space. The class already builds an OperatingSystem in NetworkHostName and the OS getters, so this adds no new dependency, only an import of OSFileStore.

I follow the pattern the class already uses for the disk family. There is a holder class of int codes, a count getter, a string getter that takes an index and a code, and a numeric getter. FileStoreItems carries NAME, VOLUME, MOUNT, TYPE and DESCRIPTION as 1 to 5, and FileStoreSpaceItems carries TOTAL_SPACE, USABLE_SPACE and USED_SPACE as 1 to 3. FileStoreCount returns the array length, or 0 after printing the exception in the usual bifra_libs::Monitoring format. FileStores(number,item) mirrors Disks. It applies the same number<length bound, returns "" for an unknown code or an index that is too large, and lets a negative index throw inside the try so it also ends as "". FileStoreSpace(number,item) mirrors DiskSize with the same bounds rule and returns 0 in the same cases.

I considered folding partitions into DisksItems with new codes. I decided against it because Disks indexes the HWDiskStore array, so a code for "mount point" would have no meaning there. Two arrays behind one index would also let the same number refer to different things. Another option is to change DiskFreeSpace and DiskTotalSpace to ask OSHI instead of creating temp files. That would change what they return for existing callers, since OSHI's usable space and Java's getFreeSpace need not agree. So both stay exactly as they are. DiskFreeSpace's doc comment only gains a pointer to the file-store getters as the way to measure other partitions.

Used space needs a definition. OSHI gives total and usable space, and on file systems with reserved blocks the usable figure is below the real free figure. I define used as total minus usable, because that is what an application on the kiosk actually cannot write to. A small private helper, FileStoreUsedBytes, computes it once so FileStoreSpace and the JSON agree. Some virtual file systems can report usable space larger than total, so the helper clamps a negative difference to 0 rather than reporting a negative size.

Callers often need the partition that holds a particular directory, such as a data or log folder, not an index. FileStoreIndexOf(path) answers that. It turns the path into an absolute path, then picks the store whose mount point is the longest prefix of it. Longest matters because "/" is a prefix of everything. A plain startsWith would also make "/home" claim "/homework/x". So a mount only counts when the path equals it, when the mount already ends with the separator (as "/" and "C:\" do), or when the character right after the prefix is the separator. When the separator is a backslash, both sides are lower-cased before comparing, because drive letters and folder names there do not depend on case. Stores with a null or empty mount are skipped. A null path makes new File throw, and that becomes -1, the same result as no match.

One caveat comes with this design, as with the Disks getters. Every call builds a fresh SystemInfo, so an index from FileStoreIndexOf or FileStoreCount is only meaningful while the mounts stay the same. A USB stick plugged in between two calls can shift the order. I document the index as referring to the same order FileStores and FileStoreSpace use, and leave it at that, since the Disks family has the same property.

For reporting, FileStoreInfoJson builds a JSON object with a count entry and one entry per store, keyed fs0, fs1 and so on in OSHI's order. Each entry uses the max, min, current and unit keys of the hdd entry. Max is total space and current is used space, both divided down to whole GB the same way hdd does it, with min "0" and unit "GB". The entry also adds name, mount and type so a reader can tell the partitions apart. The map is a HashMap holding both a string and nested maps, so it is declared with Object values, and Gson writes the nested maps as objects. An exception anywhere gives the empty string, as in CollectDeviceInfoJson.

CollectDeviceInfoJson itself and CloudServerDeviceInfo are deliberately left alone. The server parses the json_object it receives, and adding keys to that payload is a protocol change I will not make here. The hdd comment in CollectDeviceInfoJson only gains a sentence saying that the new JSON covers every partition while hdd keeps its one-partition shape. The header comment of the class gains a sentence describing the new getters.

Two examples. Take a partition of 536,870,912,000 bytes with 107,374,182,400 usable. Today it can only be measured if the temp directory lives on it; then DiskTotalSpace gives 536,870,912,000 and the hdd entry shows max 500. Under the new getters, FileStoreSpace with TOTAL_SPACE gives 536,870,912,000 and USED_SPACE gives 429,496,729,600. Its JSON entry has max "500", current "400", min "0" and unit "GB", whether or not any temp directory is on it. For lookup, with mounts "/" at index 0 and "/home" at index 1, FileStoreIndexOf("/home/kiosk/data") gives 1. "/homework/x" matches only "/" and gives 0, and "/home" itself gives 1.

Nothing existing is renamed or changes behaviour. NetworkInterfacesCount and NetworkInterfaces(i, MAC_ADDRESS or DISPLAY_NAME) are what the security code relies on, and they are untouched. The holder codes are new classes, so no existing code shifts value. The only new import is OSFileStore, placed with the other oshi.software.os import.

A test should pin down several things. FileStoreCount must equal the length of the file-store array. FileStores and FileStoreSpace must give "" and 0 for an index equal to the count and for -1. An unknown code must give "" or 0. USED_SPACE must equal TOTAL_SPACE minus USABLE_SPACE and must never be negative. FileStoreIndexOf should return the root mount for a path directly under it, the deeper mount when one is a prefix at a separator boundary, the root again for a sibling name that only shares characters, and -1 for a null path. FileStoreInfoJson should parse back into an object whose count equals the number of fsN keys. The output of CollectDeviceInfoJson must keep exactly its present keys.

@@ -6,6 +6,8 @@
  * COM-port readings into a JSON string. CloudServerDeviceInfo sends that string together with
  * account, client and MAC data. RemoteLogger fixes the endpoint and device fields once, so each
  * AddLog call only passes level, message and code to the authenticated AddRemoteLog.
+ * Mounted partitions (file stores) can also be listed, located by path and measured one by one,
+ * without the temp files that DiskFreeSpace and DiskTotalSpace create.
  */
 package TorlaRex;
 
@@ -25,6 +27,7 @@
 import oshi.hardware.HWDiskStore;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.NetworkIF;
+import oshi.software.os.OSFileStore;
 import oshi.software.os.OperatingSystem;
 
 public class Monitoring
@@ -72,6 +75,8 @@
 			Map<String,String> hdd_info_values=new HashMap<>();
 			// Disk figures come from the partition that holds the default temp directory. Each
 			// DiskTotalSpace or DiskFreeSpace call creates a temp file there and deletes it again.
+			// FileStoreInfoJson reports every mounted partition instead; this hdd entry keeps its
+			// one-partition shape.
 			int total_hdd=(int)(Monitoring.DiskTotalSpace()/1024/1024/1024);
 			// Total space is read a second time here, so three temp files are made in all. Bytes
 			// divide down to whole GB, so a 536,870,912,000-byte partition reports max 500.
@@ -111,6 +116,50 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a JSON object with a count entry and one entry per mounted partition, keyed fs0, fs1
+	 * and so on in OSHI's order. Each partition entry uses the same max, min, current and unit keys
+	 * as the hdd entry of CollectDeviceInfoJson, with whole GB figures (current is used space), and
+	 * adds name, mount and type. This JSON is not part of what CloudServerDeviceInfo sends. An
+	 * exception gives the empty string.
+	 */
+	public static String FileStoreInfoJson()
+	{
+		String result="";
+		try
+		{
+			SystemInfo systemInfo = new SystemInfo();
+			OperatingSystem os=systemInfo.getOperatingSystem();
+			OSFileStore[] stores=os.getFileSystem().getFileStores();
+
+			Gson gson = new Gson();
+
+			Map<String,Object> items=new HashMap<>();
+			items.put("count", String.valueOf(stores.length));
+			for(int i=0;i<stores.length;i++)
+			{
+				Map<String,String> store_values=new HashMap<>();
+				long total_space=stores[i].getTotalSpace();
+				long used_space=Monitoring.FileStoreUsedBytes(stores[i]);
+				store_values.put("name", stores[i].getName());
+				store_values.put("mount", stores[i].getMount());
+				store_values.put("type", stores[i].getType());
+				store_values.put("max", Long.toString(total_space/1024/1024/1024));
+				store_values.put("min", "0");
+				store_values.put("current", Long.toString(used_space/1024/1024/1024));
+				store_values.put("unit", "GB");
+				items.put("fs"+i, store_values);
+			}
+
+			result=gson.toJson(items);
+		}
+		catch(Exception E)
+		{
+			System.err.println("FileStoreInfoJson::Exception::"+E.getLocalizedMessage());
+		}
+		return result;
+	}
+
 	/**
 	 * Returns what the authenticated web service reports through getStatus, or false if any step
 	 * throws, including a null hostname.
@@ -499,6 +548,28 @@
 		public static int MODEL = 2;
 		public static int NAME = 3;
 	}
+
+	// File stores (mounted partitions)
+	public static class FileStoreItems {
+		/**
+		 * Codes read by FileStores to choose which text property of one partition to return.
+		 */
+		public static int NAME = 1;
+		public static int VOLUME = 2;
+		public static int MOUNT = 3;
+		public static int TYPE = 4;
+		public static int DESCRIPTION = 5;
+	}
+
+	public static class FileStoreSpaceItems {
+		/**
+		 * Codes read by FileStoreSpace. USED_SPACE is total minus usable space, so blocks reserved
+		 * by the file system count as used.
+		 */
+		public static int TOTAL_SPACE = 1;
+		public static int USABLE_SPACE = 2;
+		public static int USED_SPACE = 3;
+	}
 	
 	/**
 	 * Counts OSHI disk stores. DiskSize and Disks index the same array, so valid numbers run from
@@ -522,8 +593,29 @@
 	}
 	
 	/**
+	 * Counts the mounted partitions OSHI lists. FileStores and FileStoreSpace index the same array,
+	 * so valid numbers run from 0 to this count minus 1.
+	 */
+	public static int FileStoreCount()
+	{
+		int result=0;
+		try
+		{
+			SystemInfo systemInfo = new SystemInfo();
+			OperatingSystem os=systemInfo.getOperatingSystem();
+			OSFileStore[] stores=os.getFileSystem().getFileStores();
+			result=stores.length;
+		}
+		catch(Exception E)
+		{
+			System.err.println("bifra_libs::Monitoring::FileStoreCount::Exception::"+E.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * The temp file made to find the partition is deleted again. If it cannot be created, the
-	 * result is 0.
+	 * result is 0. Other partitions are measured through FileStoreSpace, which needs no temp file.
 	 */
 	public static long DiskFreeSpace()
 	{
@@ -562,6 +654,55 @@
 	
 	
 	/**
+	 * Returns a size in bytes of the partition at number in OSHI's file-store list. An unknown
+	 * code, an index out of range or an exception gives 0.
+	 */
+	public static long FileStoreSpace(int number,int item)
+	{
+		long result=0;
+		try
+		{
+			SystemInfo systemInfo = new SystemInfo();
+			OperatingSystem os=systemInfo.getOperatingSystem();
+			OSFileStore[] stores=os.getFileSystem().getFileStores();
+			if(number<stores.length)
+			{
+				if(item==FileStoreSpaceItems.TOTAL_SPACE)
+				{
+					result=stores[number].getTotalSpace();
+				}
+				if(item==FileStoreSpaceItems.USABLE_SPACE)
+				{
+					result=stores[number].getUsableSpace();
+				}
+				if(item==FileStoreSpaceItems.USED_SPACE)
+				{
+					result=Monitoring.FileStoreUsedBytes(stores[number]);
+				}
+			}
+		}
+		catch(Exception E)
+		{
+			System.err.println("bifra_libs::Monitoring::FileStoreSpace::Exception::"+E.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Total minus usable space. Some virtual file systems report more usable than total space, so
+	 * a negative difference is given as 0.
+	 */
+	private static long FileStoreUsedBytes(OSFileStore store)
+	{
+		long used=store.getTotalSpace()-store.getUsableSpace();
+		if(used<0)
+		{
+			used=0;
+		}
+		return used;
+	}
+
+	/**
 	 * Returns the size in bytes of the disk at number in OSHI's list; an index out of range gives
 	 * 0.
 	 */
@@ -619,6 +760,97 @@
 		return result;
 	}
 	
+	/**
+	 * Same bounds rule as FileStoreSpace; an unknown code or an out-of-range number gives "".
+	 */
+	public static String FileStores(int number,int item)
+	{
+		String result="";
+		try
+		{
+			SystemInfo systemInfo = new SystemInfo();
+			OperatingSystem os=systemInfo.getOperatingSystem();
+			OSFileStore[] stores=os.getFileSystem().getFileStores();
+			if(number<stores.length)
+			{
+				if(item==FileStoreItems.NAME)
+				{
+					result=stores[number].getName();
+				}
+				if(item==FileStoreItems.VOLUME)
+				{
+					result=stores[number].getVolume();
+				}
+				if(item==FileStoreItems.MOUNT)
+				{
+					result=stores[number].getMount();
+				}
+				if(item==FileStoreItems.TYPE)
+				{
+					result=stores[number].getType();
+				}
+				if(item==FileStoreItems.DESCRIPTION)
+				{
+					result=stores[number].getDescription();
+				}
+			}
+		}
+		catch(Exception E)
+		{
+			System.err.println("bifra_libs::Monitoring::FileStores::Exception::"+E.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index, in the order FileStores and FileStoreSpace use, of the partition that
+	 * holds path: the store whose mount point is the longest prefix of the absolute path, ending
+	 * at a separator. Where the separator is a backslash, case is ignored. Returns -1 when no
+	 * mount point matches, when path is null or when OSHI throws.
+	 */
+	public static int FileStoreIndexOf(String path)
+	{
+		int result=-1;
+		try
+		{
+			SystemInfo systemInfo = new SystemInfo();
+			OperatingSystem os=systemInfo.getOperatingSystem();
+			OSFileStore[] stores=os.getFileSystem().getFileStores();
+			boolean ignore_case=(File.separatorChar=='\\');
+			String full_path=new File(path).getAbsolutePath();
+			if(ignore_case)
+			{
+				full_path=full_path.toLowerCase();
+			}
+			int best_length=-1;
+			for(int i=0;i<stores.length;i++)
+			{
+				String mount=stores[i].getMount();
+				if(mount==null || mount.equals(""))
+				{
+					continue;
+				}
+				if(ignore_case)
+				{
+					mount=mount.toLowerCase();
+				}
+				boolean inside=full_path.equals(mount)
+						|| (full_path.startsWith(mount)
+							&& (mount.endsWith(File.separator) || full_path.charAt(mount.length())==File.separatorChar));
+				if(inside && mount.length()>best_length)
+				{
+					best_length=mount.length();
+					result=i;
+				}
+			}
+		}
+		catch(Exception E)
+		{
+			System.err.println("bifra_libs::Monitoring::FileStoreIndexOf::Exception::"+E.getMessage());
+		}
+		return result;
+	}
+
 	//Hardware features
 	public static class HardwareItems {
 		/**
